A client that wants this device's identity has to ask for the UUID and the name in two separate Binder calls. Across processes that is two round trips, and nothing ties the two answers together, so a service whose identity changes in between can hand back a UUID and a name that never belonged to each other. We want a single `getIdentity` query that returns both in one answer. Existing services that only implement the two single queries must keep working unchanged. A client talking to an older service that lacks the new query must still get both values.

Today the contract has two queries, getUUID and getName. Each has its own transaction code, TRANSACTION_getUUID at FIRST_CALL_TRANSACTION + 0 and TRANSACTION_getName at FIRST_CALL_TRANSACTION + 1. In onTransact each query case enforces the interface token, calls the local method, and writes a no-exception marker followed by one string. The Proxy mirrors this. It writes the token, transacts, calls readException, then readString, and recycles both parcels in a finally block.

Almost anyone who needs this device's identity needs both values, and here the shape of the interface gets in the way. A caller has to make two transactions. Between them the service may change its identity, for example after a reset or a rename. The caller can then pair the old UUID with the new name, or the reverse, and nothing in either reply tells it so. The two round trips are also simply wasted work when one would do.

So I want a third query that returns both values in one reply. On the wire that is natural. The reply already starts with the no-exception marker and then carries one string. The combined query can carry two strings, the UUID first and then the name, in the same order the Proxy reads them. I will give it the next free code, FIRST_CALL_TRANSACTION + 2. That leaves codes 0 and 1 exactly as they are, so any peer built against the present contract still agrees with us on the existing calls. I will extend the comment on the transaction codes to say that existing codes are never renumbered and a new query takes the next free one. That is the rule this change depends on.

On the Java side I return a java.lang.String[] of two elements. I also add two interface constants, IDENTITY_UUID = 0 and IDENTITY_NAME = 1, so callers index the array by name and not by bare numbers. I considered a small holder class. That would need its own Parcelable plumbing inside this interface file, which is much more machinery than two strings justify. A string array needs no new type, and Parcel handles plain strings already.

The main compatibility issue is on the implementing side. The one known implementation is an anonymous Stub inside CardiPushMyIdService, and it overrides only getUUID and getName. If getIdentity were abstract in Stub, that class would stop compiling. So Stub gets a concrete getIdentity that calls this.getUUID() and this.getName() and packs the results. Every existing service then answers the new query with no change at all. A service that can actually change its identity can override getIdentity and read both values under one lock. That override is the only way to get a truly consistent pair. The Javadoc says so, and it also says the result must be a two-element array.

The default implementation is no more atomic than two separate calls, but it still helps. The remote caller saves a round trip, and the onTransact case calls this.getIdentity(), so any override the service supplies is what goes over the wire. The consistency guarantee therefore lives with whoever owns the data, which is where it belongs.

The onTransact case follows the pattern of the others. It runs data.enforceInterface(descriptor) and gets the array from this.getIdentity(). Then it calls reply.writeNoException() and writes _result[IDENTITY_UUID] followed by _result[IDENTITY_NAME]. If a badly written override returns null or a short array, the case throws a runtime exception. Binder probably sends that back to the caller as an exception marker, which readException then rethrows. I would rather not hide a broken override with a silent guard here.

The other direction is harder: a new client calling an old service. An old Stub's onTransact has no case for the new code, so it falls through to super.onTransact. For an unknown code that probably returns false, and the transact call on the client side then also returns false with an empty reply. The present Proxy methods ignore the boolean from transact. If the new Proxy did the same, readException on an empty parcel would most likely read a zero marker and pass, and readString would give null for both fields. The caller would get two nulls that look like a real answer.

So the Proxy checks the result of mRemote.transact. If it is true, it reads the marker and the two strings. If it is false, it falls back to this.getUUID() and this.getName(), the two single queries every version of the service understands. I do the fallback after the finally block. That way the parcels of the failed transaction go back to the pool before two more are obtained, and the recycle order stays the same as in the other methods. The fallback does not pretend to be atomic, but it returns the same values a present-day caller would get by making the two calls itself.

A worked example makes the behaviour concrete. Say the service's UUID is "7f3c" and its name is "Phone". Today a caller makes the TRANSACTION_getUUID transaction and gets marker plus "7f3c". It then makes the TRANSACTION_getName transaction and gets marker plus "Phone". That is two transactions and four parcels. With the new query, one transaction with code FIRST_CALL_TRANSACTION + 2 gets back marker, "7f3c", "Phone", and the Proxy returns an array whose IDENTITY_UUID slot is "7f3c" and whose IDENTITY_NAME slot is "Phone".

Now suppose the service renames itself to "Tablet" between the two calls. Today's caller can end up with "7f3c" and "Tablet" even though those were never current at the same moment. If that service overrides getIdentity under its own lock, the combined query returns either "7f3c"/"Phone" or the new pair, never a mix. Against an older service the Proxy sees transact return false and makes the two single calls. It returns exactly what today's caller would get, and never two nulls.

Nothing changes for current callers. getUUID and getName keep their codes, their reply layout and their Proxy code. asInterface is untouched, and in the same process it still returns the local Stub, where getIdentity is a direct call to the default or to an override. The existing anonymous Stub keeps compiling because it inherits the default. The interface gains one method and two constants, and the header comment needs to describe the third query and its two-string reply so it stays accurate.

Tests should pin down several things. An in-process Stub that implements only the two single queries returns both of its values from getIdentity, in the right slots. A Proxy over a Stub answers with one transaction and returns the same pair. The reply of the combined case holds exactly the marker and then two strings in UUID-then-name order. A Proxy over a binder whose onTransact does not know the new code still returns both values through the fallback, not nulls. An override of getIdentity is what the remote caller receives.

One more edge is worth a test. A name or UUID that is genuinely null must survive the round trip as null in its slot. writeString and readString already carry null, so the combined reply handles it the same way the single queries do.

@@ -1,7 +1,8 @@
 /*
- * Binder IPC contract with two string queries, a UUID and a name. A service implements Stub, whose
- * onTransact checks the interface token and sends each transaction code to the matching local
- * method. The reply holds a no-exception marker followed by the string. Clients call asInterface:
+ * Binder IPC contract with three string queries: a UUID, a name, and both of them together. A
+ * service implements Stub, whose onTransact checks the interface token and sends each transaction
+ * code to the matching local method. The reply holds a no-exception marker followed by the
+ * string, or by the UUID and then the name for the combined query. Clients call asInterface:
  * in the same process it returns the local Stub directly. Across processes it wraps the binder in
  * a Proxy that writes the token, transacts, and reads the reply in the same order the Stub wrote
  * it.
@@ -12,6 +13,12 @@
 import android.os.IInterface;
 
 public interface ICardiPushMyIdService extends IInterface {
+
+	/** Position of the UUID in the array returned by getIdentity. */
+	int IDENTITY_UUID = 0;
+
+	/** Position of the name in the array returned by getIdentity. */
+	int IDENTITY_NAME = 1;
 
 	abstract class Stub extends Binder implements ICardiPushMyIdService {
 		private static final java.lang.String DESCRIPTOR = "com.daldalor.cardipush.android.ICardiPushMyIdService";
@@ -44,11 +51,27 @@
 		}
 
 		/**
+		 * Default combined query built from the two single queries, so existing services answer it
+		 * unchanged. A service whose UUID and name can change together should override this, read
+		 * both under the same lock and return a two-element array, so the pair always belongs
+		 * together.
+		 */
+		@Override
+		public java.lang.String[] getIdentity() throws android.os.RemoteException {
+			java.lang.String[] identity = new java.lang.String[2];
+			identity[IDENTITY_UUID] = this.getUUID();
+			identity[IDENTITY_NAME] = this.getName();
+			return identity;
+		}
+
+		/**
 		 * Transaction codes shared by Proxy and onTransact. Each code must mean the same method on
-		 * both sides, or calls reach the wrong method.
+		 * both sides, or calls reach the wrong method. Existing codes are never renumbered; a new
+		 * query takes the next free code so that older peers still agree on the old ones.
 		 */
 		static final int TRANSACTION_getUUID = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_getName = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+		static final int TRANSACTION_getIdentity = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
@@ -73,6 +96,15 @@
 				java.lang.String _result = this.getName();
 				reply.writeNoException();
 				reply.writeString(_result);
+				return true;
+			}
+			case TRANSACTION_getIdentity: {
+				data.enforceInterface(descriptor);
+				java.lang.String[] _result = this.getIdentity();
+				reply.writeNoException();
+				// Written in the order the Proxy reads them: UUID first, then name.
+				reply.writeString(_result[IDENTITY_UUID]);
+				reply.writeString(_result[IDENTITY_NAME]);
 				return true;
 			}
 			}
@@ -132,10 +164,46 @@
 				}
 				return _result;
 			}
+
+			@Override
+			public java.lang.String[] getIdentity() throws android.os.RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				java.lang.String[] _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					boolean _handled = mRemote.transact(Stub.TRANSACTION_getIdentity, _data, _reply, 0);
+					if (!_handled) {
+						// A service built before the combined query does not know this code and
+						// leaves the reply empty. Fall back to the two single queries below.
+						_result = null;
+					} else {
+						_reply.readException();
+						_result = new java.lang.String[2];
+						_result[IDENTITY_UUID] = _reply.readString();
+						_result[IDENTITY_NAME] = _reply.readString();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (_result == null) {
+					_result = new java.lang.String[2];
+					_result[IDENTITY_UUID] = this.getUUID();
+					_result[IDENTITY_NAME] = this.getName();
+				}
+				return _result;
+			}
 		}
 	}
 
 	public java.lang.String getUUID() throws android.os.RemoteException;
 
 	public java.lang.String getName() throws android.os.RemoteException;
+
+	/**
+	 * Returns the UUID and the name in one call, as a two-element array indexed by IDENTITY_UUID
+	 * and IDENTITY_NAME. Across processes this costs one round trip instead of two.
+	 */
+	public java.lang.String[] getIdentity() throws android.os.RemoteException;
 }
